After running a prerequisite command, a check can only ask for its standard output. A command that could not be started, one stopped at the time limit, one whose wait was interrupted and one that ran quietly but failed can all leave the same empty text. A check therefore cannot distinguish "not installed" from "could not find out". Callers should be able to learn how the last command ended and, if it ended by itself, its exit code. The output callers get today, the time limit and the existing calls must stay as they are.

executeIncomingArguments starts the command, waits up to nTimeOut milliseconds, joins the two reader threads and puts the collected text in processStdOut. That string is the only thing a caller can get back. The boolean that waitFor returns is used once, to decide whether to log and destroy the process, and is then gone. The exit code is never read at all. The two catch blocks log a warning and fall through, so from outside a failure to start looks like a command with nothing to say.

This matters for a prerequisite check, because its answer depends on the difference. Many system tools report "no" through the exit code and print nothing, or print their complaint to standard error, which here goes to the log. The checking code in the osprereq tools package creates an ExecEngine, runs the arguments and reads getProcessStdOut, so an empty string is all it has to judge by in several unrelated situations.

Take the arguments sh, -c and "echo 5; exit 3" with a generous limit. Today the caller gets "5" and a line break, and nothing tells it that the command failed. With the new lines the text is the same, getOutcome gives COMPLETED and getExitValue gives 3. Now take a program name that does not exist. Today start throws an IOException, the warning is logged and the output is "". Afterwards the output is still "", but the outcome is NOT_STARTED and the exit value is -1, so the check can say that it has no answer.

I want two pieces of information, not one. An exit code alone would need reserved numbers for "not started" and "timed out", and any number I pick could also come from a real program; -1 is a possible exit code on some platforms. So an enum says how the run ended, and the exit value is documented as meaningful only for COMPLETED. The -1 in the other cases is just a filler that is unlikely to be read as success, which 0 would be.

Returning the result from executeIncomingArguments is the obvious alternative. I leave the methods void, because the class already works by running first and asking afterwards, and getProcessStdOut follows that pattern. Changing the return type would also break already compiled callers, even though their source would still build. Throwing on a timeout or a failed start would be worse: the present callers rely on getting a string back, and they would suddenly have to handle exceptions.

The timed-out case needs some care. After destroy the process may not have ended yet, and exitValue throws an IllegalThreadStateException while it is still running. Even when it has ended, the code would describe our stopping it and not the command's own verdict. So I keep the result of waitFor in a local variable and ask for the exit value only when it is true. A sleep command of ten seconds with a limit of 500 gives TIMED_OUT, -1 and whatever text was collected, which is the same text as now.

I record the outcome only after both joins, next to the assignment of processStdOut. If the thread is interrupted during a join, processStdOut is still empty although the command itself may have finished, and calling that COMPLETED would suggest that the output is whole. The catch for InterruptedException therefore sets INTERRUPTED. In that case the command may still be running, as it may today; I say so in the description of the constant and do not change the behaviour here.

An instance can be used for several commands in turn, so the old state must not leak. Both new fields are reset together with processStdOut before the try. That reset also covers the IOException branch, which needs no assignment of its own: start is the call that throws it, and NOT_STARTED is already in place. The same value serves as the initial state of an instance that has not run anything. The class and method comments have to mention the new information as well, since they speak only of the output at present.

A test should pin down a command that exits with 0, one that prints and exits with 3, a missing program, and a long command with a short limit, checking output, outcome and exit value each time. A further case should run a failing command and then a missing program on the same instance, so that the 3 from the first run does not survive into the second. An interrupted thread should give INTERRUPTED and empty output. Whether the existing checks should start to use the outcome is a separate decision, since it would alter their results.

@@ -13,19 +13,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a command of a prerequisite check and keeps what it writes to standard output.
+ * Runs a command of a prerequisite check and keeps what it writes to standard output, how it
+ * ended and its exit value.
  */
 public class ExecEngine {
 
+    /**
+     * The ways in which running a command can end.
+     */
+    public enum Outcome {
+        /** No command was run yet, or the last one could not be started. */
+        NOT_STARTED,
+        /** The command ended by itself, its exit value is known. */
+        COMPLETED,
+        /** The command was still running at the time limit and was stopped. */
+        TIMED_OUT,
+        /** The wait for the command was interrupted, it may still be running. */
+        INTERRUPTED
+    }
+
+    private static final int NO_EXIT_VALUE = -1;
+
     private String processStdOut = "";
+    private Outcome outcome = Outcome.NOT_STARTED;
+    private int exitValue = NO_EXIT_VALUE;
 
     /**
      * Runs the command (program and arguments) and waits for it at most nTimeOut milliseconds; a
      * command still running then is stopped. Standard output is kept for getProcessStdOut,
      * standard error goes to the log. A command that cannot be started leaves the output empty.
+     * How the command ended is kept for getOutcome and getExitValue.
      */
     public void executeIncomingArguments(String[] sArgs, int nTimeOut) {
         processStdOut = "";
+        outcome = Outcome.NOT_STARTED;
+        exitValue = NO_EXIT_VALUE;
         try {
             Process process = new ProcessBuilder(sArgs).start();
             final InputStream stdOut = process.getInputStream();
@@ -48,16 +70,25 @@
             Thread errReader = new Thread(new AsynchronousLineReader(process.getErrorStream()));
             outReader.start();
             errReader.start();
-            if (!process.waitFor(nTimeOut, TimeUnit.MILLISECONDS)) {
+            boolean ended = process.waitFor(nTimeOut, TimeUnit.MILLISECONDS);
+            if (!ended) {
                 CommonLogger.log(LogLevel.WARN, Arrays.toString(sArgs) + " did not end within " + nTimeOut + " ms and was stopped");
                 process.destroy();
             }
             outReader.join();
             errReader.join();
             processStdOut = output.toString();
+            if (ended) {
+                exitValue = process.exitValue();
+                outcome = Outcome.COMPLETED;
+            } else {
+                // A stopped command may not be gone yet, and its exit value would say nothing.
+                outcome = Outcome.TIMED_OUT;
+            }
         } catch (IOException e) {
             CommonLogger.log(LogLevel.WARN, "Cannot run " + Arrays.toString(sArgs) + ": " + e.getMessage());
         } catch (InterruptedException e) {
+            outcome = Outcome.INTERRUPTED;
             CommonLogger.log(LogLevel.WARN, "Interrupted while running " + Arrays.toString(sArgs));
         }
     }
@@ -76,4 +107,19 @@
     public String getProcessStdOut() {
         return processStdOut;
     }
+
+    /**
+     * How the last command run ended, NOT_STARTED when there was none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exit value of the last command run. It has a meaning only when getOutcome gives
+     * COMPLETED and is -1 otherwise.
+     */
+    public int getExitValue() {
+        return exitValue;
+    }
 }
